The service-package list can mark a row as selected, but only if the caller remembers which row it marked last and passes it back. If that position is lost or wrong, or the data already carries more than one selected flag, two rows stay marked. There is also no way to ask which package is currently selected, or to clear the selection. I want to pick one row and have every other row cleared, read back the selected row and package, and clear all marks. Only rows that change should refresh, and the current two-position call should keep working.

Today the adapter gives one way to change the selection: setChangeSelect(lastPosition, position). When the two positions are equal it sets selected on that row and calls setData, which replaces the entry and refreshes that one row. Otherwise it clears lastPosition, unless that is -1, and then marks position. The selection state lives only in the selected flag on each DataBean. convert reads that flag to choose between icon_factorie_pay_type and icon_factorie_new_pay_type_un. The adapter itself holds no record of which row is selected.

The method's own comment states the weakness: only lastPosition is cleared, so the caller must pass the position it last selected to keep a single row marked. Every screen that wants a single choice therefore has to keep its own last-position field in step with the adapter's data. Take four rows where rows 1 and 3 already arrive with selected set, perhaps restored from earlier data. A call to setChangeSelect(1, 2) clears row 1 and marks row 2, but row 3 is never touched, so rows 2 and 3 both show the selected icon. The same happens if the caller's remembered position goes stale after the list is reloaded.

The second gap is reading the selection back. A confirm or appointment screen eventually needs the chosen package. Right now that means walking the list outside the adapter or trusting the separately kept position. Clearing every mark has the same problem: it can only be done one known position at a time.

I want the flags themselves to be the single source of truth, because they already drive the icon. I could add a field that tracks the current selected position inside the adapter. That would duplicate state that can drift. The data may be replaced through the base adapter's own methods without my field knowing, and entries that arrive with selected already set would disagree with it from the start. Scanning mData on demand is cheap for a short list of service packages and can never disagree with what convert draws.

So I add a single-select method that takes only a position. It walks mData, and for every other index whose flag is set it clears the flag and calls setData for that index. Then it sets the flag on the target, calling setData only if the flag was not already set. This keeps the "refresh only the rows it changes" promise from the header comment more strictly than setChangeSelect does: the equal-position branch there refreshes its row even when nothing changed. With the four-row example above, setSingleSelect(2) clears rows 1 and 3, marks row 2, and issues three row refreshes. Calling setSingleSelect(2) a second time finds nothing to clear and row 2 already set, so it refreshes nothing.

Alongside it, getSelectedPosition returns the first index whose flag is set, or a NO_SELECTION constant equal to -1. That is the same value setChangeSelect already treats as "nothing selected before". A caller can therefore feed the result straight into the old method. getSelectedItem returns that entry or null when nothing is selected. clearSelection clears every set flag and refreshes only those rows. Returning the first match rather than failing on several matches fits the purpose: after any call to setSingleSelect with a position inside the data there is at most one, and before that the first is a reasonable answer.

setChangeSelect keeps its signature and behaviour. The only change inside it is that the -1 check reads NO_SELECTION, which is the same value, so callers passing -1 get exactly what they get today. I update its comment to point to the new method for callers that do not want to track the last position. I also extend the file header to mention single selection and the getters, so the description stays true.

Bounds matter in the new method. A position below zero or at or beyond mData.size() returns without touching anything. In particular it does not clear the other rows, so a bad position cannot wipe an existing choice as a side effect. mData is probably never null here: the base adapter substitutes an empty list when constructed with null, which is how both screens currently create this adapter. An empty list therefore gives -1 from getSelectedPosition and null from getSelectedItem, and makes setSingleSelect and clearSelection no-ops.

The refresh path stays the same as in setChangeSelect. setData is the call the file already uses to replace an entry and refresh its row, so header offsets and item-change animation behave as they do now. I do not switch to a full notifyDataSetChanged. That would redraw every row and reload every image through HImageLoader, which the existing method carefully avoids.

The showSelected flag is independent of all this. It only hides or shows the icon view, and the new methods do not touch it. As the existing comment says, convert chooses the right icon even while the view is hidden. A screen can therefore keep the selection updated while the icon is off and have it display correctly once it turns showSelected on and refreshes. Both screens call setShowSelected(false) today, and nothing about that call changes.

A test should pin down the cases above. With flags preset on rows 1 and 3, setSingleSelect(2) leaves only row 2 selected and getSelectedPosition returns 2. A repeated call changes nothing and notifies nothing. An out-of-range position, for example 4 on a four-row list or -1, leaves the existing flags alone. clearSelection on that list makes getSelectedPosition return -1 and getSelectedItem return null. setChangeSelect(-1, 0) and setChangeSelect(0, 0) still behave exactly as before.

The whole feature lives in this adapter and rests on the selected flag it already renders. No new imports are needed, since it uses only mData, setData and the DataBean type the file already references.

@@ -2,7 +2,9 @@
  * Binds service-package rows: a corner-cropped image, the name, attributes, count, a styled price,
  * and a struck-through original price hidden at zero. The selection icon appears only when
  * showSelected is set, and its image follows each item's selected flag. setChangeSelect moves that
- * flag from one position to another and refreshes only the rows it changes.
+ * flag from one position to another and refreshes only the rows it changes. setSingleSelect marks
+ * one row and clears every other marked row without the caller tracking the previous position;
+ * getSelectedPosition, getSelectedItem and clearSelection read or reset the flags.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ClientServiceAdapter extends BaseQuickAdapter<ClientSubscribeListEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Position meaning no row is selected, returned by getSelectedPosition and accepted as
+     * lastPosition by setChangeSelect.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Controls only whether the selection icon is shown; the setter does not redraw, so set it
@@ -90,7 +98,8 @@
      * lastPosition -1 means nothing was selected before, and equal positions just re-mark that row
      * as selected. For example, lastPosition 2 and position 5 clear row 2 and mark row 5. Only
      * lastPosition is cleared, so the caller must pass the position it last selected to keep a
-     * single row marked; setData replaces the entry and refreshes that one row.
+     * single row marked; setData replaces the entry and refreshes that one row. Callers that do not
+     * track the previous position can use setSingleSelect instead.
      */
     public void setChangeSelect(int lastPosition, int position) {
         if (lastPosition == position) {
@@ -100,7 +109,7 @@
             return;
         }
 
-        if (lastPosition != -1) {
+        if (lastPosition != NO_SELECTION) {
             ClientSubscribeListEntity.DataBean clientWashCarEntity = mData.get(lastPosition);
             clientWashCarEntity.selected = false;
             setData(lastPosition, clientWashCarEntity);
@@ -112,6 +121,63 @@
         setData(position, item);
     }
 
+    /**
+     * Marks only the row at position as selected and clears every other row whose selected flag
+     * is set, so the caller does not need to remember the previous position. Rows whose flag does
+     * not change are not refreshed. A position outside the data changes nothing.
+     */
+    public void setSingleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ClientSubscribeListEntity.DataBean dataBean = mData.get(i);
+            if (dataBean.selected) {
+                dataBean.selected = false;
+                setData(i, dataBean);
+            }
+        }
+        ClientSubscribeListEntity.DataBean item = mData.get(position);
+        if (!item.selected) {
+            item.selected = true;
+            setData(position, item);
+        }
+    }
 
+    /**
+     * Returns the first position whose selected flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public ClientSubscribeListEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Clears the selected flag on every row and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            ClientSubscribeListEntity.DataBean dataBean = mData.get(i);
+            if (dataBean.selected) {
+                dataBean.selected = false;
+                setData(i, dataBean);
+            }
+        }
+    }
 
 }
